The password reset form can only be submitted by tapping its button. After typing an address, the user has to leave the keyboard and reach for the button, although this form asks for one email and nothing else. Pressing Done on the keyboard should submit the form just as the button does, including its analytics, and should do nothing more than close the keyboard while the button is disabled.

In `initViews`, the form is submitted only from the click listener on `emailMeButton`. That listener records the interaction and the screen view, calls `feedbackService.track`, and then hands the current field text to `viewModel.submitEmail`. The email field itself only receives its initial text there: `initViews` neither sets an editor action on it nor listens for one. The keyboard therefore has no route to submission from this code, which is awkward on a form whose only input is an address.

The keyboard path should do exactly what the button does, so I move the listener's body into a private `submitForm` and call it from both places. Copying only `viewModel.submitEmail` into an editor action listener would be shorter, but keyboard submissions would then be missing from the analytics. Calling `performClick` on the button would also run the body, but it ignores the enabled state and plays the click feedback of a button nobody touched. A named function is clearer. Both paths report `PayloadElementType.EMAIL_ME` with the button's text, because they are the same user decision.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout may give the field. The listener always returns false. For `IME_ACTION_DONE`, the platform then continues with its default handling, which hides the soft keyboard; returning true would leave the keyboard open. The listener reacts to `IME_ACTION_DONE` only, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. The field is probably a single-line email input; that still has to be checked in the layout, because a multi-line field shows a newline key instead of Done.

A disabled button ignores taps, whereas an editor action still arrives, so the listener has to check `emailMeButton.isEnabled` itself. Take a field holding "ann@example.com" with the button enabled. Under the present lines, a Done press reaches no submission code in `initViews`, and the user still has to tap the button. Under the new lines, Done runs `submitForm`, which tracks the interaction and calls `submitEmail("ann@example.com")`, and the keyboard closes. If the field holds "ann@" and the button is disabled, Done only closes the keyboard, with no tracking and no request. If the button is still enabled for that text, Done submits "ann@", exactly as a tap does today, and judging the address remains the view model's job.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one `submitEmail` call with the field's text, along with the same tracking calls as a tap. A second case with the button disabled should expect none of those calls. A third should confirm that tapping the button still submits once. The class comment names only the button as the way to submit, so I extend it to mention the keyboard action too.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen: the user types an email, which is validated after a pause in
- * typing, and tapping the button submits it to ForgotPasswordViewModel. The view model answers
+ * typing, and tapping the button or pressing Done on the keyboard submits it to
+ * ForgotPasswordViewModel. The view model answers
  * through LiveData. A normalized email starts a LunaArkoseActivity verification for a result, and
  * that result either requests the reset with the returned token or emits verificationSent, which
  * the screen shows as a cancellation toast. A successful request navigates to the completion
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -105,18 +107,29 @@
         // Cleared after setupWithNavController, which sets the title from the destination label.
         toolbar.toolbar.title = null
         this.email.setText(email)
-        emailMeButton.setOnClickListener {
-            viewModel.trackInteraction(
-                actionTaken = PayloadElementType.EMAIL_ME.value,
-                targetScreen = AnalyticsScreen.FORGOTPASSWORDEMAILSENT.value,
-                elementText = emailMeButton.text.toString()
-            )
-            viewModel.trackScreenView(AnalyticsScreen.FORGOTPASSWORD.value)
-            feedbackService.track(requireContext(), PayloadElementType.EMAIL_ME.value, FavoriteState.Empty)
-            // Submits the field's current text; the outcome arrives through the LiveData observed
-            // in observeViewModel.
-            viewModel.submitEmail(this@ResetPasswordFragment.email)
+        this.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.email.setOnEditorActionListener { _, actionId, _ ->
+            // Editor actions arrive even while the button is disabled, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && emailMeButton.isEnabled) {
+                submitForm()
+            }
+            // Left unhandled so that the platform's default for Done still hides the keyboard.
+            false
         }
+        emailMeButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() = with(binding) {
+        viewModel.trackInteraction(
+            actionTaken = PayloadElementType.EMAIL_ME.value,
+            targetScreen = AnalyticsScreen.FORGOTPASSWORDEMAILSENT.value,
+            elementText = emailMeButton.text.toString()
+        )
+        viewModel.trackScreenView(AnalyticsScreen.FORGOTPASSWORD.value)
+        feedbackService.track(requireContext(), PayloadElementType.EMAIL_ME.value, FavoriteState.Empty)
+        // Submits the field's current text; the outcome arrives through the LiveData observed
+        // in observeViewModel.
+        viewModel.submitEmail(this@ResetPasswordFragment.email)
     }
 
     private fun setupEmailInput() {
